Saving the share poster to the gallery fails silently in some cases and can be attempted without the right permission. Whether the image is saved depends on a flag that any granted permission sets, camera included. So a user who allows the camera but refuses storage still gets a save attempt. A user who refuses gets no message at all. The flag is also never cleared between clicks.

Each save attempt should depend only on whether the storage write permission was granted in that request. When saving is not possible, the user should be told why, and should be pointed to the system settings when further prompts are blocked.

The save button in the poster dialog calls getPermissions with the fl_content frame. That method asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through requestEach. Results arrive one by one in an anonymous Consumer<Permission>. A doOnComplete hook then runs saveImage once the stream finishes. saveImage checks the agree field, and only when it is true does it render the frame to a bitmap and hand it to BitmapUtil.saveImageToGallery2.

The weak point is how agree is set. The callback sets it to true whenever any permission result is granted. The three permissions are treated as equivalent, yet only one of them has anything to do with writing into the gallery. The current comment even gives an example where storage is granted and camera denied, and says that still leads to a save. The reverse case is the worrying one. Suppose READ and WRITE are denied but CAMERA is granted. Under the present lines the camera result sets agree to true, so saveImage goes ahead with a write the app is not allowed to make. The best outcome is the generic "保存失败:" toast with whatever message the exception carries, and the real reason stays hidden.

The second weakness is that agree is never reset. The field comment says so directly: nothing sets it back to false, so after one grant it stays true for the life of the HouseShareDialogUtil object. The decision for a click is therefore not made from that click's request. It depends on whatever happened on earlier clicks as well.

The third weakness is silence on refusal. When agree is false, saveImage does nothing and shows nothing. The comment on saveImage states this outright. The callback does track refusals in an isDeniy field, and it even tells apart "refused" from "refused with never ask again". But isDeniy is only written and never read, so the user taps save, answers the prompts, and nothing happens. In the never-ask-again case no prompt appears at all on later clicks, so the button seems dead.

What I want is simple. The outcome of a save click depends only on the WRITE_EXTERNAL_STORAGE result of the request that click started. A refusal produces a toast, and a permanent refusal produces a toast that sends the user to the system settings.

For the decision I compare permission.name against Manifest.permission.WRITE_EXTERNAL_STORAGE inside accept, and return early for any other permission. READ and CAMERA results are still logged through TLog, because the log call stays ahead of the check. They just no longer touch the decision. I considered requiring both storage permissions. But writing to the gallery is the write permission's job, and tying the save to READ as well would add a refusal path with no reason behind it. I also considered dropping CAMERA and READ from the request, since they are not needed for this action. That would change which system prompts the user sees, which goes beyond this fix, so the request list stays exactly as it is.

For the per-click state, I clear agree at the start of getPermissions, before requestEach is called. The stream then completes and doOnComplete calls saveImage, and by that point the callback has already seen this request's WRITE result. I keep agree as the flag name rather than inventing a local holder. saveImage already reads it, and the header comment of the class already describes the callback and saveImage as cooperating through a field. Passing the results into saveImage directly would mean restructuring the doOnComplete hook for no real gain.

For the feedback I need the refusal kind to outlive the callback. The isDeniy field lives inside the anonymous Consumer, where saveImage cannot reach it, and it does not separate the two refusal kinds anyway. So I replace it with a class-level neverAskAgain field. It is cleared together with agree at the start of each request. It is set to true in the branch where the permission is neither granted nor eligible for a rationale, which the existing comment identifies as the 不再询问 case. In the rationale branch it is set to false explicitly, which keeps the three branches visibly symmetrical.

saveImage then starts with a guard. When agree is false it shows one of two toasts and returns. The never-ask-again case says the permission is blocked and should be enabled in system settings. The plain refusal says saving is impossible without the storage permission. The successful path is unchanged apart from losing one level of nesting. The bitmap is still built with getBitmapByView, saved, and followed by "保存成功" or "保存失败:" plus the message. The finally block still recycles the bitmap.

Here are two examples. First, a user denies both storage permissions and allows CAMERA. Today, the CAMERA result sets agree to true and saveImage attempts the write. With the change, the CAMERA result is ignored, agree stays false, neverAskAgain stays false because the WRITE refusal still allows a rationale, and the user sees "未获得存储权限，无法保存图片". Second, a user previously chose never ask again for storage and taps save. Today, if agree is still false on this object nothing is shown at all, and if it is still true from an earlier grant on this object the save runs without the permission. With the change, the WRITE result arrives denied without rationale, neverAskAgain becomes true, and the toast points to the system settings.

Some edge cases. When the write permission is already granted, requestEach reports it as granted at once, agree becomes true, and the save proceeds exactly as now. On platform versions where the permissions are granted at install time, every result comes back granted, so nothing changes there either. A save click after an earlier successful save no longer inherits the old true value; it gets a fresh answer from the system, which for an already granted permission is immediate. The ClassCastException for a non-FragmentActivity context is untouched, since the cast still comes first.

Several comments become false and need mending. The class header says saving only works after the request completes because of the shared field, and it should now describe the per-click decision and the toast. The agree field comment says any grant sets it and nothing resets it. The getPermissions javadoc describes the any-one-granted rule, and the inline comment before requestEach carries the storage/camera example. The comment on saveImage says no message is shown. The comment above the save click handler in convert should also mention that saving needs the write permission.

Callers are not affected. The two detail activities only construct HouseShareDialogUtil with a context, an id and a type, then call showHouseShareDialog. Neither touches the permission code, and no public signature changes.

A test should pin down the decision table for one request. A granted WRITE result leads to a save regardless of the READ and CAMERA results. A denied WRITE result with rationale gives the plain refusal toast, even when CAMERA is granted. A denied WRITE result without rationale gives the settings toast. A second request after a granted first one, where WRITE is now denied, must not save.

@@ -4,9 +4,9 @@
  * activity's loading view is shown and then hidden, if the context is one of the two base activity
  * types. The dialog's buttons render the fl_content frame into a bitmap: the share buttons pass it
  * to WxShareAndLoginUtils and close the dialog, and the save button first requests runtime
- * permissions and then writes it to the gallery. The permission callback and saveImage share the
- * agree field, so saving only works after that request has completed. mContext must be a
- * FragmentActivity for the save path.
+ * permissions and then writes it to the gallery. Each save click starts a fresh permission request;
+ * the image is written only when that request grants WRITE_EXTERNAL_STORAGE, and otherwise a toast
+ * tells the user why nothing was saved. mContext must be a FragmentActivity for the save path.
  */
 package com.zalmetix.saas.utils;
 
@@ -64,10 +64,15 @@
     private int mType;
     private EstateShareInfoResponse.DataBean mShareInfo;
     /**
-     * Set true by the permission callback when any requested permission is granted; nothing shown
-     * sets it back to false, so it stays true for this object once set.
+     * True only when WRITE_EXTERNAL_STORAGE was granted in the latest permission request. It is
+     * cleared at the start of every request, and the READ and CAMERA results never set it.
      */
     private boolean agree;
+    /**
+     * True when WRITE_EXTERNAL_STORAGE was refused with "never ask again" in the latest permission
+     * request; saveImage then points the user to the system settings.
+     */
+    private boolean neverAskAgain;
 
     /**
      * The context is also used to show and hide the loading view and is cast to FragmentActivity
@@ -296,9 +301,9 @@
                 }
                 Glide.with(mContext).load(dataBean.getAiCard().getPickHouseEstateCodeUrl()).into((ImageView) holder.getView(R.id.iv_xcx_code));
 
-                // Saving goes through the permission request, while both share buttons render
-                // fl_content immediately and then dismiss. Whatever is inside fl_content at click
-                // time is what ends up in the image.
+                // Saving goes through the permission request and needs the storage write
+                // permission, while both share buttons render fl_content immediately and then
+                // dismiss. Whatever is inside fl_content at click time is what ends up in the image.
                 holder.setOnClick(R.id.ll_save, v -> {
                     final FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_content);
                     getPermissions(frameLayout);
@@ -342,55 +347,64 @@
 
     /**
      * Saving depends on the agree field, which is read once every permission result has arrived;
-     * any one granted sets it.
+     * only the WRITE_EXTERNAL_STORAGE result of this request decides it.
      */
     private void getPermissions(FrameLayout frameLayout) {
         RxPermissions mRxPermissions;
         // Throws ClassCastException when mContext is not a FragmentActivity.
         mRxPermissions = new RxPermissions((FragmentActivity) mContext);
+        // Every click starts from a clean state, so results of earlier requests never decide
+        // whether this one saves.
+        agree = false;
+        neverAskAgain = false;
         // requestEach emits one result per permission and then completes; doOnComplete therefore
-        // runs saveImage only after every result has reached accept. Example: storage granted and
-        // camera denied still leads to a save.
+        // runs saveImage only after every result has reached accept. Example: camera granted and
+        // storage write denied no longer leads to a save.
         mRxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
                 .doOnComplete(() -> saveImage(frameLayout))
                 .subscribe(new Consumer<Permission>() {
-                    boolean isDeniy = false;
-
                     @Override
                     public void accept(Permission permission) throws Exception {
                         TLog.d("获取运行时权限 Permission result :" + permission);
+                        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                            // 读取和相机权限不决定能否保存图片
+                            return;
+                        }
                         if (permission.granted) {
                             // 用户已经同意该权限
                             agree = true;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            isDeniy = true;
+                            neverAskAgain = false;
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            isDeniy = true;
+                            neverAskAgain = true;
                         }
                     }
                 });
     }
 
     private void saveImage(FrameLayout frameLayout) {
-        // When agree is false nothing is saved and no message is shown.
-        if (agree) {
-            Bitmap bitmap = getBitmapByView(frameLayout);
-            try {
-                // 直接保存到相册
-                BitmapUtil.saveImageToGallery2(mContext, bitmap);
-                ToastUtil.showTextToast("保存成功");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ToastUtil.showTextToast("保存失败:" + ex.getMessage());
-            } finally {
-                // Frees the bitmap's pixels after saving or failing, so the bitmap must not be
-                // used after this method.
-                bitmap.recycle();
-            }
+        // Without the storage write permission nothing is saved, and the user is told why instead
+        // of the click being ignored.
+        if (!agree) {
+            ToastUtil.showTextToast(neverAskAgain ? "存储权限已被禁止，请在系统设置中开启后再保存" : "未获得存储权限，无法保存图片");
+            return;
+        }
+        Bitmap bitmap = getBitmapByView(frameLayout);
+        try {
+            // 直接保存到相册
+            BitmapUtil.saveImageToGallery2(mContext, bitmap);
+            ToastUtil.showTextToast("保存成功");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.showTextToast("保存失败:" + ex.getMessage());
+        } finally {
+            // Frees the bitmap's pixels after saving or failing, so the bitmap must not be
+            // used after this method.
+            bitmap.recycle();
         }
     }
 
